The "correct answer" dialog loses its content when the system recreates it, for example after rotating the device. Its progress, button label and click action are plain fields set by the caller before the dialog is shown, and nothing carries them over. The rebuilt dialog shows an empty progress bar and the layout's default label, and its button does nothing, so the user is stuck. The dialog should keep its progress value and button text across recreation. Its button should never be dead, and the owner should be able to attach a listener again once the dialog is already on screen.

Today the dialog gets its state only through fields: the caller creates it with newInstance, assigns progressValue and buttonText, and calls setButtonListener. Then onCreateView calls recoverViews, which reads those fields exactly once. It sets the seek bar's progress. It replaces the button label when buttonText is not null and attaches the listener when buttonListener is not null. Nothing is put into an arguments bundle or the saved instance state, so the values live only in that one Java object.

When the activity goes through a configuration change, the framework probably destroys this fragment and builds a fresh instance through the default constructor, as dialog fragments normally are. That instance starts with progressValue 0, buttonText null and buttonListener null. recoverViews then sets the bar to 0, keeps whatever label the layout declares, and attaches no click listener. The header comment even states the weakness: the values must be set before the view exists because they are read only once. Nothing covers the case where the view is built a second time without the caller involved.

The callers compute progressValue as operations ok times 100 over operations total, or 0 when there is no stat. They set buttonText to the accept string and install a listener that presumably moves on or closes the screen. Take a user who has solved three of four operations. The dialog opens with progressValue 75 and the accept label. After a rotation under the present lines, the rebuilt dialog shows 0, the layout's own label, and a button that ignores taps. After the change, the same rotation restores 75 and the accept label. The button stays usable.

For the two plain values, the natural tool is onSaveInstanceState together with onCreate. Both are standard fragment callbacks and take the Bundle type the file already imports. progressValue goes in as an int. buttonText goes in only when it is not null, so a dialog that relied on the layout label still relies on it after recreation. Restoring in onCreate means the values are back before onCreateView runs, so recoverViews does not need to change how it reads them. I check containsKey before reading the text so a missing key leaves the field as it is. For the int I pass the current value as the default. I keep the key names private and prefixed so they do not collide with anything the base class may save. Both overrides call super first so ClosableDialogFragment keeps whatever it probably stores itself.

An alternative the code suggests is moving progressValue and buttonText into setArguments in newInstance. That would mean changing newInstance's signature or adding setters, and the callers assign the public fields directly after newInstance. Those assignments must keep compiling and keep working, so the saved-state approach is the compatible one. It also honours a value a caller changes after creation, because the save happens at save time and not at construction.

The listener cannot be saved; it is an anonymous object that captures the calling fragment. There are two partial remedies, and I take both. First, setButtonListener applies the listener to dialogButton at once when the view already exists, so an owner that finds the restored dialog can attach its listener again. Today a call after onCreateView only updates the field and has no visible effect. Second, when recoverViews finds no listener, the button falls back to dismissing the dialog instead of doing nothing. That way the user can always leave the dialog. dismiss is available because ClosableDialogFragment is presumably a DialogFragment subclass; this should be confirmed, but the class name and its use as a shown dialog point that way.

The fallback runs only when buttonListener is null at view creation. Every known caller sets a listener before showing, so on a first show the click action stays exactly what the caller passed. Later, setButtonListener with a real listener replaces the fallback, because setOnClickListener keeps only the last listener. If someone passes null after the view exists, I leave the current listener in place rather than clearing it. That matches the existing rule that a null listener means "do not touch the button".

The comments must follow the behaviour. The header no longer requires everything before view creation; it now says the progress and text survive recreation and the listener may be attached later. The comment above the button block currently says that without a listener the button gets no click action. That becomes false and has to describe the dismiss fallback.

Some edge cases stay as they are. A progressValue outside the bar's range is still handed to setProgress as before. The profile picture is decoded again from the current profile on every view creation, so it needs no saving. Saving the text only when it is not null means a restored dialog never replaces a label with null.

A test should show a dialog with progressValue 75 and a known buttonText, recreate the activity, and check that the bar shows 75 and the button shows the text. It should also check that tapping the button dismisses the dialog when no listener was re-attached. A second case calls setButtonListener on an already visible dialog and checks that a tap reaches the new listener. A third confirms that a first show with a listener still calls that listener and not the dismiss fallback.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a correct answer. It displays a progress value on a read-only seek bar, the
- * current profile's picture and a configurable button. Callers set progressValue, buttonText and
- * the button listener before the view is created, because recoverViews reads them only once.
+ * current profile's picture and a configurable button. Callers set progressValue and buttonText
+ * before the view is created; both are kept in the saved state so a recreated dialog shows the
+ * same values. The button listener cannot be saved, so it may also be attached once the view
+ * exists, and without one the button simply dismisses the dialog.
  */
 package com.dorvatia.dialogs;
 
@@ -39,6 +41,23 @@
 
     Bitmap profileBitmap;
 
+    private static final String STATE_PROGRESS_VALUE = "correct_dialog_progress_value";
+
+    private static final String STATE_BUTTON_TEXT = "correct_dialog_button_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the values the caller set are taken
+        // back from the saved state before the view reads them.
+        if( savedInstanceState != null ) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, progressValue);
+            if( savedInstanceState.containsKey(STATE_BUTTON_TEXT) ) {
+                buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_correct, null);
         recoverViews(view);
@@ -67,14 +86,22 @@
             }
         });
 
-        // Without buttonText the layout's own label stays, and without a listener the button gets
-        // no click action here.
+        // Without buttonText the layout's own label stays. Without a listener, as after a
+        // recreation, the button dismisses the dialog until a listener is attached again.
         if( buttonText != null ) {
             dialogButton.setText(buttonText);
         }
 
         if( buttonListener != null ) {
             dialogButton.setOnClickListener(buttonListener);
+        } else {
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         Profile profile = RubioUtils.getCurrentProfile();
@@ -89,6 +116,20 @@
 
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+        // The view may already exist, for instance after the dialog was recreated, so the new
+        // listener is attached right away instead of waiting for recoverViews.
+        if( dialogButton != null && buttonListener != null ) {
+            dialogButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        if( buttonText != null ) {
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
     }
 
     @Override
